The local song list test only ever has one playlist on screen when it deletes. A delete that wiped every playlist, or that picked the wrong row, would pass just as well as a correct one. The test also says that only OK in the confirmation removes a playlist, but never checks what happens when the user backs out.

Please extend the journey so that it deletes one playlist while another exists and shows that the other survives, and so that backing out of the confirmation leaves everything in place. All present checks should stay.

The playlist part of this test creates a single playlist called Road, checks that the adapter holds exactly that name, presses the delete button on row 0, confirms with OK and checks that the adapter behind `recyclerPlaylist` has size 0. Each of those checks is sound, but together they say very little about which playlist a deletion removes. With one playlist there is only one possible victim, so choosing the right one is never put to the test.

The gap is easy to see with values. Today the names go from Road alone to nothing. Suppose the screen cleared all playlists on OK: the names would still go from Road alone to nothing, and the size check of 0 would pass. Suppose instead it always removed whatever stands first: same outcome, same pass. For a user with several playlists either fault means losing something they did not choose, and this test would give no sign of it.

The second gap sits in a comment. It says that the delete button opens a confirmation and that only its OK removes the playlist. The code presses the delete button and goes straight on to OK, with no look at the list in between. If the playlist were removed as soon as the button was pressed and the dialog were only decoration, the final size would still be 0. The word "only" is a claim that nothing here verifies, and I want it backed by an assertion.

So I add a second playlist, Trip, through the same create dialog that Road uses, and expect both names. Then I press delete on Trip, check that both names are still there while the confirmation is showing, cancel it, and check again. After that I press delete on Trip once more, confirm, and expect Road alone. Finally Road goes the same way, which brings the flow back to the existing size check of 0. Under the clear-all fault the names after the first OK would be empty where Road is expected, and the test fails at that line.

I delete Trip first rather than Road on purpose. Road is created first, so Trip is probably on the second row, and a fault that always takes the first row would then remove Road and leave Trip. The assertion expecting Road alone catches that. If the store turns out to list the newest first, Trip sits on row 0 and this particular fault slips through, though the clear-all fault is still caught. I accept that rather than tie the test to an ordering that these lines do not establish.

For the same reason I don't hard-code row numbers once there are two playlists. A small helper, `askToDelete`, looks up the position by name in the adapter's `playlists` and hands it to the existing `row` function, which already deals with getting a holder for a position. It assumes that a playlist's index in the adapter equals its row, which the present code also relies on when it uses row 0 for Road. If the name is missing, the helper fails with a message naming the playlist, which is kinder than an error about a missing view holder at position -1. It also asserts that the dialog in `list.dialog` is showing, so a leftover, closed dialog cannot be mistaken for a fresh confirmation.

Names are compared through another helper, `playlistNames`, which sorts them. Comparing sorted lists rather than sets matters: a set would hide a playlist stored twice, while a sorted list of Road, Road, Trip differs from Road, Trip. The existing check for Road alone goes through the same helper and is just as strict, because a list of one element is the same sorted or not.

To back out I call `cancel()` on the dialog itself. The confirmation probably has a cancel button too, but its id does not appear in the lines I am working with, and guessing one would be careless. Cancelling is what the platform does on a back press for a cancellable dialog, so it is a fair stand-in for a user who changes their mind. I idle with `settle()` afterwards, before reading the names, so that a removal wrongly triggered by closing the dialog has a chance to show up.

I considered a separate test method for the playlists. It would read well, but it would need the permission, store and home screen set up a second time, and any playlist storage held in a process-wide object could carry over between methods. Whether it does would have to be checked. Staying in the one journey avoids the question and fits the header, which promises a run from start to finish. The header and the comment on the `dialog` field both speak of a single playlist or confirmation, so I bring them in line.

One thing still has to be confirmed by running it: deleting Road after Trip is gone relies on the list refreshing correctly between the two deletions. If that fails, it is a real finding about the screen and not a reason to soften the test. The production code needs no change for this, and the flow that follows starts from the same empty playlist list as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the local song list under Robolectric from start to finish. Audio permission and a
  * two-song media store are set up before the home screen is built. The test then opens the music
- * tab, checks the song rows, creates and deletes a playlist through its dialogs, and opens the
- * player from a row. Clicks post their work to the main looper, so each step idles it (settle or
- * idleFor) before asserting.
+ * tab, checks the song rows, creates two playlists and deletes them one at a time through their
+ * dialogs, backing out of the first confirmation, and opens the player from a row. Clicks post
+ * their work to the main looper, so each step idles it (settle or idleFor) before asserting.
  */
 package evbetra.app.reloudly.fragments
 
@@ -42,6 +42,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // The stored names, sorted so that no check rests on the order the playlists are listed in.
+    // A list and not a set, so that a playlist stored twice still shows.
+    private fun playlistNames(list: AudioPlayerFragmentNew) =
+        list.playlistAdapter.playlists.map { it.name }.sortedBy { it }
+
+    // Presses delete on the row of the named playlist and leaves the confirmation open
+    private fun askToDelete(list: AudioPlayerFragmentNew, name: String) {
+        val position = list.playlistAdapter.playlists.indexOfFirst { it.name == name }
+        assertTrue("No playlist is called $name", position >= 0)
+        row(list.binding.recyclerPlaylist, position).findViewById<View>(R.id.imgDelete)!!.performClick()
+        // A closed dialog left over from an earlier step must not pass for the confirmation.
+        assertTrue(list.dialog!!.isShowing)
+    }
+
     @Test
     fun listsTheSongsKeepsNamedPlaylistsAndOpensTheChosenTrack() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,7 +76,7 @@
         // An empty name is refused and the dialog stays; a name is stored
         b.btnCreatePlaylist.performClick()
         // The fragment keeps its open dialog in dialog, and the same field is read again for the
-        // delete confirmation below.
+        // second playlist and for the delete confirmations below.
         val create = list.dialog!!
         create.findViewById<View>(R.id.btnSave)!!.performClick()
         assertEquals(activity.getString(R.string.music_playlist_name_empty), ShadowToast.getTextOfLatestToast())
@@ -71,12 +85,36 @@
         create.findViewById<View>(R.id.btnSave)!!.performClick()
         settle()
         assertFalse(create.isShowing)
-        assertEquals(listOf("Road"), list.playlistAdapter.playlists.map { it.name })
+        assertEquals(listOf("Road"), playlistNames(list))
 
-        // Deleting it, from its row's delete button, removes it
-        row(b.recyclerPlaylist, 0).findViewById<View>(R.id.imgDelete)!!.performClick()
+        // A second playlist joins the first
+        b.btnCreatePlaylist.performClick()
+        val createSecond = list.dialog!!
+        createSecond.findViewById<EditText>(R.id.edtPresetName)!!.setText("Trip")
+        createSecond.findViewById<View>(R.id.btnSave)!!.performClick()
+        settle()
+        assertFalse(createSecond.isShowing)
+        assertEquals(listOf("Road", "Trip"), playlistNames(list))
+
+        // The delete button only asks, and backing out of the question keeps both
+        askToDelete(list, "Trip")
+        assertEquals(listOf("Road", "Trip"), playlistNames(list))
+        val declined = list.dialog!!
+        declined.cancel()
+        settle()
+        assertFalse(declined.isShowing)
+        assertEquals(listOf("Road", "Trip"), playlistNames(list))
+
+        // Deleting one, from its row's delete button, removes it and keeps the other
+        askToDelete(list, "Trip")
         // The delete button opens a confirmation in list.dialog, and only its OK removes the
         // playlist.
+        list.dialog!!.findViewById<View>(R.id.btnOk)!!.performClick()
+        settle()
+        assertEquals(listOf("Road"), playlistNames(list))
+
+        // The last one goes the same way and leaves the list empty
+        askToDelete(list, "Road")
         list.dialog!!.findViewById<View>(R.id.btnOk)!!.performClick()
         settle()
         assertEquals(0, (b.recyclerPlaylist.adapter as PlaylistAdapter).playlists.size)
